When the app registers its headset receiver, Android immediately replays the last headset plug broadcast. The receiver treats that replay as if the headset had just been plugged in or pulled out. A headset that was already connected therefore wipes the call-related flags, clears the stored soft-disconnect preference and can play the test tone every time the receiver starts. An already-unplugged headset can likewise raise a pending call.

The replayed broadcast should only bring the connection and microphone state up to date. The UI should still be told. Call state, soft-disconnect and the test tone should react only to real plug and unplug events.

The receiver gates everything on a "state" extra. A state of 0 means unplugged and any other value means plugged in. The unplugged branch sets handsetConnected to false and then runs three ordered checks on pendingCall, speakerRouted and enabled, and these can flip callHandled and pendingCall. The plugged branch sets handsetConnected, derives microphoneOn from the "microphone" extra and clears callHandled, speakerRouted, callRinging and pendingCall. It writes is_has_mic and sets is_soft_disconnect to "0". For deviceType 0 it posts message 25 and, unless cloudMode is set, calls playTestTone(false). Both branches then post message 27 and clear enabled.

The branches never ask whether the broadcast describes something that just happened. The headset plug intent is sticky. The receiver is kept as a field of MainControl, and when it is registered the platform delivers the last known state straight away. Every start of the receiver therefore runs the full plug or unplug logic. The connection and microphone parts are useful, because that is how the app learns the current state. The rest is a reaction to an event that did not happen now.

Take a concrete start-up case. A headset with a mic is already in. pendingCall is true, is_soft_disconnect is "1", deviceType is 0 and cloudMode is false. Today the replay sets pendingCall to false, writes is_soft_disconnect "0" and plays the test tone. Under the new logic handsetConnected becomes true, microphoneOn becomes true and is_has_mic is written as "1". pendingCall stays true and is_soft_disconnect stays "1". Message 25 and message 27 are still posted and enabled is cleared, but no tone plays.

The unplugged side has the mirror problem. Suppose pendingCall is false, speakerRouted is true and enabled is false when the receiver is registered with no headset present. Today the replay sets pendingCall to true, exactly as the existing comment's example describes, although nobody unplugged anything. Under the new logic handsetConnected is set to false and pendingCall stays false.

BroadcastReceiver already has a way to tell these cases apart. isInitialStickyBroadcast() is true only while onReceive handles the sticky value replayed on registration. I read it once, right after the hasExtra check, into a local boolean. Both branches can then use it, and the question is asked in one place.

I considered a different approach: compare the incoming state with handsetConnected and skip the broadcast when nothing changed. That would also swallow legitimate first events, because handsetConnected starts out at whatever the app instance holds. It would also not distinguish a replay from a real event that happens to match. The sticky flag says exactly what is meant. I also considered returning early on the replay, but that would leave handsetConnected and microphoneOn stale. The UI would then miss message 27, and that is the opposite of what the replay is good for.

In the unplugged branch, the three ordered checks go inside a block that runs only when the broadcast is not the replay. Their relative order stays as it is, so the comment about ordering and its example remain true for real unplugs. I add a short comment saying why the replay skips them.

In the plugged branch, microphoneOn and the is_has_mic preference are still set on every broadcast. The clearing of the four call flags and the write of is_soft_disconnect "0" move into a block that runs only on real plug-ins. The flag clearing then sits after the is_has_mic write instead of before it. The two do not depend on each other, so nothing observable changes for a real plug-in. The three log lines stay where they are. The test-tone condition gains a check that the broadcast is not the replay. The comment above it currently claims speakerRouted was just cleared, and that is no longer true on the replay, so I reword it to say this holds on a real plug-in. Message 25 is still posted for deviceType 0 on the replay, because the UI probably needs to know a headset is present at start-up. Message 27 and the clearing of enabled stay common to both paths, and I note that with a one-line comment. The class comment at the top also describes the whole flow, so it gets a sentence about how the replayed broadcast is treated.

Nothing changes for intents without a "state" extra; they are still ignored entirely. Nothing changes for real plug events either. For these isInitialStickyBroadcast() returns false, every guarded block runs, and the order of flag updates, preference writes and UI messages matches today's behaviour except for the harmless swap noted above. MainControl constructs the receiver with this and uses it as a plain BroadcastReceiver, so the constructor and the class shape stay as they are. The new call is a method of the base class and needs no import.

A test should drive onReceive with a receiver whose initial-sticky flag is set, through the receiver's pending-result setup or a test harness that marks the broadcast as sticky. It should cover both state 0 and state 1. For the replay it should assert that callHandled, pendingCall, speakerRouted and callRinging keep their prior values and that is_soft_disconnect is untouched. It should also assert that playTestTone is not called, while handsetConnected, microphoneOn, is_has_mic and message 27 still update. A second pass with the flag false should confirm the existing behaviour, including pendingCall being raised by an unplug while speakerRouted is true.

@@ -3,7 +3,9 @@
  * flags on the app instance. On unplug it adjusts the call-related flags. On plug it records
  * whether a microphone is present, clears those flags and stores preferences; with device type 0
  * it also notifies the UI and may play a test tone. In both cases it then posts message 27 to the
- * UI handler and clears enabled.
+ * UI handler and clears enabled. The sticky broadcast replayed when the receiver is registered
+ * only syncs the connection and microphone state: it leaves the call-related flags and the
+ * soft-disconnect preference alone and never plays the test tone.
  */
 package cn.syroto.remote;
 
@@ -22,25 +24,32 @@
 	public void onReceive(Context context, Intent intent) {
 		// Intents without a "state" extra are ignored entirely, including the final UI message.
 		if(intent.hasExtra("state")) {
+			// The broadcast replayed on registration reports the plug state as it already was, not
+			// a plug or unplug that just happened.
+			boolean initial = this.isInitialStickyBroadcast();
 			// A state of 0 means unplugged; any other value is treated as plugged in.
 			if(intent.getIntExtra("state", 0) == 0) {
 				this.control.logEvent("Test", "耳机断开");
 				RemoteApp.getInstance().handsetConnected = false;
-				// Order matters here: callHandled follows pendingCall before pendingCall may be
-				// raised, and enabled then resets both. For example, with pendingCall false,
-				// speakerRouted true and enabled false, pendingCall ends true and callHandled is
-				// unchanged.
-				if(RemoteApp.getInstance().pendingCall) {
-					RemoteApp.getInstance().callHandled = true;
-				}
+				// Nothing was unplugged just now on the replayed broadcast, so the call-related
+				// flags keep their values.
+				if(!initial) {
+					// Order matters here: callHandled follows pendingCall before pendingCall may be
+					// raised, and enabled then resets both. For example, with pendingCall false,
+					// speakerRouted true and enabled false, pendingCall ends true and callHandled is
+					// unchanged.
+					if(RemoteApp.getInstance().pendingCall) {
+						RemoteApp.getInstance().callHandled = true;
+					}
 
-				if(!RemoteApp.getInstance().pendingCall && RemoteApp.getInstance().speakerRouted) {
-					RemoteApp.getInstance().pendingCall = true;
-				}
+					if(!RemoteApp.getInstance().pendingCall && RemoteApp.getInstance().speakerRouted) {
+						RemoteApp.getInstance().pendingCall = true;
+					}
 
-				if(RemoteApp.getInstance().enabled) {
-					RemoteApp.getInstance().callHandled = false;
-					RemoteApp.getInstance().pendingCall = false;
+					if(RemoteApp.getInstance().enabled) {
+						RemoteApp.getInstance().callHandled = false;
+						RemoteApp.getInstance().pendingCall = false;
+					}
 				}
 			} else {
 				this.control.logEvent("Test", "耳机接入");
@@ -55,10 +64,6 @@
 				}
 
 				RemoteApp.getInstance().microphoneOn = hasMic;
-				RemoteApp.getInstance().callHandled = false;
-				RemoteApp.getInstance().speakerRouted = false;
-				RemoteApp.getInstance().callRinging = false;
-				RemoteApp.getInstance().pendingCall = false;
 				if(RemoteApp.getInstance().microphoneOn) {
 					// The mic state is stored as the string "1" or "0".
 					this.control.prefs.setValue("is_has_mic", "1");
@@ -66,7 +71,15 @@
 					this.control.prefs.setValue("is_has_mic", "0");
 				}
 
-				this.control.prefs.setValue("is_soft_disconnect", "0");
+				// Only a real plug-in resets the call-related flags and a soft disconnect; the
+				// replayed broadcast must not undo them.
+				if(!initial) {
+					RemoteApp.getInstance().callHandled = false;
+					RemoteApp.getInstance().speakerRouted = false;
+					RemoteApp.getInstance().callRinging = false;
+					RemoteApp.getInstance().pendingCall = false;
+					this.control.prefs.setValue("is_soft_disconnect", "0");
+				}
 				this.control.logEvent("Test", "is_handset_connected:" + String.valueOf(RemoteApp.getInstance().handsetConnected));
 				this.control.logEvent("Test", "name:" + intent.getStringExtra("name"));
 				this.control.logEvent("Test", "is_has_mic:" + String.valueOf(RemoteApp.getInstance().microphoneOn));
@@ -74,14 +87,16 @@
 					Message message = new Message();
 					message.what = 25;
 					this.control.uiHandler.sendMessage(message);
-					// speakerRouted was just cleared above, so at this point the tone depends only
-					// on cloudMode.
-					if(!MainControl.cloudMode && !RemoteApp.getInstance().speakerRouted) {
+					// The test tone is for a headset that was just plugged in, never for the replayed
+					// broadcast. On a real plug-in speakerRouted was just cleared above, so the tone
+					// then depends only on cloudMode.
+					if(!initial && !MainControl.cloudMode && !RemoteApp.getInstance().speakerRouted) {
 						this.control.playTestTone(false);
 					}
 				}
 			}
 
+			// Real and replayed broadcasts alike refresh the UI and clear enabled.
 			Message stateMessage = new Message();
 			stateMessage.what = 27;
 			this.control.uiHandler.sendMessage(stateMessage);
